After the box APK is downloaded, the app is meant to offer a jump into the box once it is installed. Today that offer survives only one resume. If the user comes back while the installer is still running, or cancels and installs a little later, the saved request is thrown away and no offer ever appears. The request should stay pending until its box is actually installed, and then be offered once. If the user has meanwhile opened that same box directly from a link, the leftover offer should not pop up afterwards. Unreadable saved requests must still be discarded.

The resume step reads the saved request, removes it from the preferences straight away, parses it, and only then asks whether the box package is installed. When the answer is no, it logs and returns. By then the stored copy is already gone, so the first resume after the download decides everything. That is sound only if a resume always means the installer has finished, and nothing guarantees it: the user can switch back to the game while the install is still in progress, or dismiss the installer and run it again a minute later.

Take a saved request whose package path is com.example.box. On the first resume the package is absent. With the present lines the entry is removed, the method returns, and the preference slot is empty. When the package is installed and a second resume arrives, there is no JSON to read, so nothing is offered. With the new lines the first resume ends with the same JSON string back in the slot. The second resume reads it, removes it, finds the package installed, does not enter the put-back branch, and carries on to the dialog with the slot empty. The offer is therefore still made only once.

The obvious alternative is to move the removal down, so that the entry is deleted only after the installed check passes. I prefer to keep the removal where it is and put the entry back. The early removal has a useful property: if parsing fails, or the parsed entity has no box config and the check throws, the bad entry is already gone and cannot cause the same failure on every later resume. Writing back only after the check has returned false keeps that protection. A request with unreadable JSON is still removed and never restored.

I put back the original string rather than serialising the parsed entity again. The stored value then stays exactly as it was saved, whatever the parser might ignore or fill in. The key and the format do not change, so an entry saved by the app before this behaviour exists is handled the same way. Both writes go through apply on the same preferences object, so a later read in the process sees the restored value.

Keeping requests longer has a side effect I have to deal with. Suppose the box finishes installing while the game stays in the foreground, and the user taps a box link again. Both check-and-skip methods find the package installed and launch it directly. When the user returns, the retained request would still be waiting and the dialog would offer a jump they have just made. So a successful direct launch has to retire the pending request too.

That retirement must be narrow. A waiting request may belong to a different box, and launching com.example.other should not discard an offer for com.example.box. The new private helper parses the pending entry and removes it only when its package path equals the one being launched. If the entry cannot be parsed, the helper leaves it for the resume step, which already discards it. In the variant that needs an auth code, the helper runs inside the callback, next to the launch. If the code request fails, nothing is opened and the pending offer survives.

The cost I accept is that a cancelled install leaves its request stored with no age limit. If that box is installed much later by another route, the next resume offers the jump. That seems reasonable, since the offer appears once and for a box that has just arrived, and a time limit would need an extra stored value. The two box handlers that call the auth-code variant keep the same signature and the same launch.

Tests should pin down the slot contents as well as the dialog. A resume without the package leaves the identical string; a following resume with it installed shows one dialog and empties the slot; malformed JSON is gone after one resume. A direct launch of the same package clears the entry, a launch of another package does not, and a failed auth code request leaves it in place.

@@ -4,8 +4,9 @@
  * handler is registered on the web view. An H5 request to open a box URL either goes to the system
  * as a URL intent or, for a box, launches the installed app. If the app is missing, the module
  * shows an install dialog, asks for storage permission, downloads an APK, reports progress back to
- * H5, saves the request as JSON and installs it. On the next resume the saved request is read
- * back, and if the box is now installed a dialog offers to jump to it with a fresh auth code.
+ * H5, saves the request as JSON and installs it. Each resume reads the saved request back and
+ * keeps it until the box is installed; then a dialog offers, once, to jump to it with a fresh auth
+ * code. Launching the same box directly in the meantime drops the saved request.
  */
 package com.torritor.sy.sdk.core.fun.box;
 
@@ -275,7 +276,10 @@
         boxConfig.getPackagePath())) {
       // The app is launched only inside the auth-code callback, so a failed request means no
       // launch.
-      getBoxAuthorizeCode(boxIntentEntity, (code, uri) -> ActUtil.startUriActivity(activity, uri));
+      getBoxAuthorizeCode(boxIntentEntity, (code, uri) -> {
+        clearInstallStatus(boxConfig);
+        ActUtil.startUriActivity(activity, uri);
+      });
     } else {
       downloadAndInstallBox(boxIntentEntity, progressListener);
     }
@@ -292,6 +296,7 @@
     Log.d(TAG, "boxCheckToInstallAndSkipWithoutCode uri:\n" + uri);
     if (utilFactory.system().checkApplicationIsInstall(utilFactory.application(),
         boxConfig.getPackagePath())) {
+      clearInstallStatus(boxConfig);
       ActUtil.startUriActivity(activity, uri);
     } else {
       downloadAndInstallBox(boxIntentEntity, progressListener);
@@ -448,8 +453,8 @@
     }
     Log.d(TAG, "关闭之前去安装了盒子");
 
-    // Removed before parsing, so an entry that is malformed or not yet installed is handled at
-    // most once.
+    // Removed before parsing, so a malformed entry is handled at most once; an entry whose box is
+    // not installed yet is put back below.
     sp.edit().remove(INSTALL_CACHE_KEY).apply();
 
     BoxIntentEntity entity = utilFactory.gson().from(entityJson, BoxIntentEntity.class);
@@ -459,10 +464,11 @@
       return;
     }
 
-    // If the box is still not installed, for example because the installer was cancelled, the
-    // request is dropped.
+    // If the box is still not installed, for example because the installer is still running or was
+    // cancelled, the request is put back unchanged and checked again on the next resume.
     if (!utilFactory.system().checkApplicationIsInstall(utilFactory.application(), entity.getBoxConfig().getPackagePath())) {
-      // 返回没有安装
+      // 返回没有安装，保留请求
+      sp.edit().putString(INSTALL_CACHE_KEY, entityJson).apply();
       Log.d(TAG, "没有找到盒子");
       return;
     }
@@ -486,6 +492,24 @@
         .apply();
   }
 
+  /**
+   * Drops the pending request when it is for the box being launched directly, so that boxOnResume
+   * does not offer the same jump again; a request for another box is kept.
+   */
+  private void clearInstallStatus(BoxConfig boxConfig) {
+    SharedPreferences sp = utilFactory.activity().sp(INSTALL_CACHE_KEY);
+    String entityJson = sp.getString(INSTALL_CACHE_KEY, null);
+    if (TextUtils.isEmpty(entityJson)) {
+      return;
+    }
+    // An entry that cannot be parsed is left for boxOnResume, which discards it.
+    BoxIntentEntity pending = utilFactory.gson().from(entityJson, BoxIntentEntity.class);
+    if (pending != null
+        && TextUtils.equals(pending.getBoxConfig().getPackagePath(), boxConfig.getPackagePath())) {
+      sp.edit().remove(INSTALL_CACHE_KEY).apply();
+    }
+  }
+
   public void saveOneKeyLoginAuth(String token) {
     authCode = token;
   }
